The tag-change test reads a label's text three times with the same cast-then-getText-then-toString chain. That nesting hides which tag each line checks. The checks should read plainly, and behave exactly as they do now.

In the head teacher's test, each tag check wraps a lookup in a cast and then unwraps it again. An example is `((TextView) row.findViewById(R.id.mess_text)).getText().toString()`. The same shape appears on the feed row before the change and after it. It appears a third time inside the `AppHost.until` lambda that waits for the detail screen. The useful part of each line is which view and which id are read, and that is buried in the middle of the parentheses. The check against the detail screen is the hardest to read, because the nesting sits inside a lambda.

I want a small private static helper that takes the view that `findViewById` found and returns the text it shows. I considered a helper that takes the parent view and the id. But the detail check looks the label up on a `CommentActivity`, not on a `View`, so that form would need a second overload or a trip through the window's decor view. Both `View.findViewById` and `Activity.findViewById` hand back a plain `View`, so a helper that takes the found view serves all three call sites alike. The helper goes just above the first test, beside the existing `tags` helper, so the test helpers stay together.

Behaviour must not shift. The helper still casts to `TextView` and calls `getText().toString()`, so a wrong id still fails with the same `ClassCastException` or `NullPointerException` as before. The until-lambda still calls it on every poll, and the `TextView` import stays in use. For the feed row at view position 1 before the retag, the current line gives "思想品德" and so does `text(row.findViewById(R.id.mess_text))`. After the change is saved, the row and the reloaded detail screen both give "社会实践" under either form.

Nothing else needs to move. The other two tests do not read text views this way, and every assertion keeps its expected value and its order.

@@ -44,12 +44,17 @@
 		return tags;
 	}
 
+	/** The text shown by a view that findViewById found, such as a moment's tag label. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void headTeacherChangesAMomentsTag() throws Exception {
 		login("teacher");
 		// The newest moment (包饺子) is tagged 思想品德; the head teacher sees the change chip.
 		View row = circle.getMessAdapter().getView(1, null, null);
-		assertEquals("思想品德", ((TextView) row.findViewById(R.id.mess_text)).getText().toString());
+		assertEquals("思想品德", text(row.findViewById(R.id.mess_text)));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.change_data).getVisibility());
 		row.findViewById(R.id.change_data).performClick();
 		LabelActivity label = AppHost.next(main);
@@ -61,14 +66,14 @@
 		// positions run one ahead of the data list.
 		AppHost.until(() -> "社会实践".equals(circle.getMessAdapter().getData().get(0).getTag()));
 		assertEquals("修改标签成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("社会实践", ((TextView) circle.getMessAdapter().getView(1, null, null).findViewById(R.id.mess_text)).getText().toString());
+		assertEquals("社会实践", text(circle.getMessAdapter().getView(1, null, null).findViewById(R.id.mess_text)));
 
 		// The server keeps it: the moment's detail shows the new tag.
 		circle.getMessAdapter().getView(1, null, null).findViewById(R.id.mess_ling).performClick();
 		CommentActivity detail = AppHost.next(main);
 		// The detail screen loads the moment afresh, so the new tag seen here has come back from
 		// the server.
-		AppHost.until(() -> "社会实践".equals(((TextView) detail.findViewById(R.id.mess_text)).getText().toString()));
+		AppHost.until(() -> "社会实践".equals(text(detail.findViewById(R.id.mess_text))));
 	}
 
 	@Test
